The execution journal on an agent's detail page mixes live, chase and control runs in one list, so finding the control runs among many live ones means scrolling past everything. Let the reader narrow the journal to one kind of run and see how many of the total are showing. The full list stays the default, and a journal with nothing to narrow looks as it does today.

JournalBoard titles the section with the number of journals, shows an empty state when there are none, and otherwise walks the whole list in the order it receives. Its own description says an entry can be a live, chase or control run, yet the reader has no way to separate them. Each card already carries the live, chase and control flags, so the need is purely one of presentation: the board draws every entry and never uses those flags to choose which ones to draw.

I keep the choice inside the board, in remember state, because the file header describes local UI choices as living there, and the signature of JournalBoard then stays the same for whoever calls it. Filtering in the caller would push a display preference outward for no gain. I filter on the three flags and not on the text of kind, since that text is wording and could probably change without the run being any different. The chips reuse HgChips, and the header's list of local choices gains the journal kind so that it stays complete.

The flags need not exclude each other: a card with both live and chase set belongs under both chips, so the counts per kind may add up to more than the total. A kind without any entry gets no chip, which means a tap never leads to an empty list. The chip row itself appears only when at least one offered choice would leave something out. When it is hidden, every offered choice keeps every entry, so a choice made earlier cannot hide runs without a visible control to undo it.

Take five cards, three live only and two control only. Today the title reads "5 条" and all five are drawn. With the filter, the board opens the same way plus the chips 全部, 直播 and 控投; picking 控投 gives the title "2/5 条" and the two control entries in their existing order. Four cards that are all control give "4 条", four entries and no chips, just as now. An empty list still reads "0 条" above 暂无执行日志.

The list can change while a choice is active. If 控投 is selected and a refresh leaves only live runs, the board falls back to showing all of them, while the remembered choice stays and applies again once control runs return. That is why the state is created ahead of the early return for an empty list. The divider depends on the index, so the loop has to run over the filtered list; otherwise the first entry shown could start with a line above it. A test should pin down which cards each kind keeps, including one with both live and chase set, and that 全部 keeps a card with no flag at all. A UI test could cover the fallback and the hidden chip row.

@@ -4,8 +4,8 @@
  * model built by HgAgentSurfaceBuilder. BoardStat and yuanOrDash give every board the same stat
  * cell and money text, and trendPoints turns the weekly days into chart points for
  * WeeklyTrendBoard. Local UI choices (trend metric, cumulative view, expanded chase cards,
- * selected clock) live in remember state inside each board, and only resetting a chase quota goes
- * back to the caller.
+ * selected clock, journal kind) live in remember state inside each board, and only resetting a
+ * chase quota goes back to the caller.
  */
 package com.jalbedor.app.ui
 
@@ -593,15 +593,45 @@
     }
 }
 
-/** Execution journal: one entry per live, chase or control run with its outcome. */
+/** The kinds the journal can be narrowed to; a run that is both live and chase is kept by both. */
+internal enum class JournalRunFilter(val label: String) {
+    all("全部"),
+    live("直播"),
+    chase("追投"),
+    control("控投");
+
+    fun keeps(journal: HgJournalCard): Boolean = when (this) {
+        all -> true
+        live -> journal.live
+        chase -> journal.chase
+        control -> journal.control
+    }
+}
+
+/** Execution journal: one entry per live, chase or control run with its outcome, narrowed by kind. */
 @Composable
 internal fun JournalBoard(journals: List<HgJournalCard>) {
-    HgSectionTitle("执行日志", "${journals.size} 条")
+    // Remembered before the early return, so the choice persists while the list is empty.
+    val filter = remember { mutableStateOf(JournalRunFilter.all) }
+    // Only kinds with at least one entry are offered; a choice no longer offered falls back to all.
+    val choices = JournalRunFilter.entries.filter { choice -> journals.any(choice::keeps) }
+    val selected = filter.value.takeIf { it in choices } ?: JournalRunFilter.all
+    val shown = journals.filter(selected::keeps)
+    HgSectionTitle("执行日志", if (shown.size == journals.size) "${journals.size} 条" else "${shown.size}/${journals.size} 条")
     if (journals.isEmpty()) {
         HgEmptyState("暂无执行日志")
         return
     }
-    journals.forEachIndexed { index, journal ->
+    // The chips are skipped when every choice would show the whole list.
+    if (choices.any { choice -> !journals.all(choice::keeps) }) {
+        Spacer(Modifier.height(8.dp))
+        HgChips(
+            items = choices.map { it to it.label },
+            selected = selected,
+            onSelect = { filter.value = it },
+        )
+    }
+    shown.forEachIndexed { index, journal ->
         if (index > 0) Hairline()
         Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
